ImageContentLayout includes its vertical padding in the height it reports, but positions its children as if there were no top padding. The image and content therefore sit too high, and the unused space collects at the bottom. The image is also centered across the full width, so uneven side padding puts it off center from the content. A child set to GONE still keeps its space. We want both children to stay inside the padding, with the image centered between the side paddings, and a GONE child to take no height. Layouts with no padding and both children shown must look as they do today.

The measure pass and the layout pass disagree about padding. onMeasure sets the height to the content height, plus the image's height with margins, plus paddingTop and paddingBottom. onLayout never reads paddingTop: it puts the image at its topMargin and the content at getViewHeightWithMargin, both counted from the top edge of the view. The reported height is right, but everything inside is shifted up by the top padding.

Suppose paddingTop is 20, paddingBottom is 10, the image's topMargin is 16, getViewHeightWithMargin returns 100 and the content measures 200 high. The view reports 330. At present the image goes to y 16 and the content to y 100, so the content ends at 300 and 30 pixels stay empty below it. With paddingTop added to both positions, the image goes to 36 and the content to 120. The content then ends at 320, which leaves exactly the 10 pixels of bottom padding.

The horizontal axis has a milder form of the same problem. The content is measured with measuredWidth less paddingStart and paddingEnd and placed at paddingStart, while the image is centered in the whole measuredWidth. With a width of 400, a paddingStart of 40, no paddingEnd and an image 100 wide, the image starts at 150 and its center is at 200. The area given to the content runs from 40 to 400, so its center is at 220. Centering the image in the inner width and adding paddingStart puts it at 170, with its center also at 220. When the two side paddings are equal and the image fits between them, the result is the same as now.

Hidden children are the third part of the same disagreement about which space is in use. imageView and contentView can both be reached from outside, so a caller can set either of them to GONE, but neither pass looks at visibility. The image is still measured, and its height with margins still goes into the total and into the content's position. With the numbers above and a GONE image, the view probably still reports 330 and the content still starts at 100. It should report 230, with the content starting at 20.

I could avoid the padding problem by dropping the vertical padding from the total in onMeasure, but then padding would have no vertical effect at all, while the content width already respects it horizontally. Making onLayout follow what onMeasure reserves is the better direction. It also leaves the reported height unchanged whenever both children are shown.

For hidden children, I prefer one rule that both passes use to separate checks that can drift apart. imageBlockHeight returns the image's height with margins, or 0 when the image is GONE, and it feeds both the total and the content's position. contentBlockHeight does the same for the content's share of the total. A GONE child is no longer measured, so its measuredHeight can be left over from an earlier pass. That is why the total has to go through these helpers and not read measuredHeight directly.

Only GONE collapses the space. An INVISIBLE child keeps its place, as in the standard Android containers, so takesSpace compares against View.GONE only. If both children are GONE, the height comes down to paddingTop plus paddingBottom. Switching a child back to VISIBLE needs no extra code here, because View requests a new layout when its visibility changes to or from GONE, and the child is then measured again before it is placed.

I keep paddingStart as the horizontal offset for both children, since the content already uses it that way. In a right-to-left layout with uneven side padding, the outcome depends on whether placeChild mirrors its x argument, and that still has to be checked. The image and the content at least share the same reference now, so they stay aligned with each other. The comments that describe the two passes also have to change, because they say that both children are always measured and that the image sits at its top margin.

A test should give the view four different paddings and check that the image's top equals paddingTop plus its top margin, that the content starts at paddingTop plus the image's height with margins, and that paddingBottom is what remains below the content. It should also check the image's center against the center of the inner width. Further cases should set the image, the content and then both to GONE, and one should use INVISIBLE to confirm that the space is kept. A case with no padding and both children shown should pin today's positions. Callers that already set top padding or uneven side padding will see the children move, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Stacks an image with fully rounded corners, centered horizontally, above a view inflated from a
  * layout resource. The image's size and margins come from dimension resources. onMeasure measures
- * both children and sets the height to the content height plus the image's height with margins
- * plus vertical padding. onLayout then puts the image at its top margin and the content at
- * paddingStart, directly below the image's height with margins.
+ * the children that are not GONE and sets the height to the content height plus the image's height
+ * with margins plus vertical padding. onLayout then starts below paddingTop: it puts the image at
+ * its top margin, centered between the side paddings, and the content at paddingStart, directly
+ * below the image's height with margins. A GONE child takes up no height in either pass.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows a round image centered at the top with the inflated content laid out below it.
+ * Both stay inside the padding, and setting either to [View.GONE] closes up its space.
  */
 class ImageContentLayout(
     context: Context,
@@ -48,30 +50,48 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val imgParams = imageView.layoutParams
-        imageView.placeChild(
-            (measuredWidth - imageView.measuredWidth) / 2,
-            (imgParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
+        if (imageView.takesSpace()) {
+            val imgParams = imageView.layoutParams
+            imageView.placeChild(
+                paddingStart + (innerWidth() - imageView.measuredWidth) / 2,
+                paddingTop + ((imgParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            )
+        }
 
-        contentView.placeChild(
-            paddingStart,
-            imageView.getViewHeightWithMargin()
-        )
+        if (contentView.takesSpace()) {
+            contentView.placeChild(paddingStart, paddingTop + imageBlockHeight())
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageView.measureImage()
-        // The content gets the width that super measured, less start and end padding.
-        contentView.measure(
-            contentWidthFor(measuredWidth - paddingStart - paddingEnd),
-            heightSpecFor(contentView, this)
-        )
+        if (imageView.takesSpace()) {
+            imageView.measureImage()
+        }
+        if (contentView.takesSpace()) {
+            // The content gets the width that super measured, less start and end padding.
+            contentView.measure(
+                contentWidthFor(innerWidth()),
+                heightSpecFor(contentView, this)
+            )
+        }
         // The width from super is kept; the height from super is replaced by the stacked total.
         setMeasuredDimension(
             measuredWidth,
-            contentView.measuredHeight + imageView.getViewHeightWithMargin() + paddingTop + paddingBottom
+            contentBlockHeight() + imageBlockHeight() + paddingTop + paddingBottom
         )
     }
+
+    // The width between the start and end padding; only valid once measuredWidth is set.
+    private fun innerWidth(): Int = measuredWidth - paddingStart - paddingEnd
+
+    // A GONE child is not measured, so its measuredHeight may be stale and must not be counted.
+    private fun imageBlockHeight(): Int =
+        if (imageView.takesSpace()) imageView.getViewHeightWithMargin() else 0
+
+    private fun contentBlockHeight(): Int =
+        if (contentView.takesSpace()) contentView.measuredHeight else 0
+
+    // An INVISIBLE child keeps its place; only GONE closes it up.
+    private fun View.takesSpace(): Boolean = visibility != View.GONE
 }
